The movie thumbnail on the property detail screen always gets a height of 0.56 of the screen width, whatever the shape of the movie image. A 4:3 or upright movie therefore sits in a frame that does not match it. Let the caller optionally supply the image's pixel size so that the frame follows its proportions, never taller than it is wide. Callers that supply no size must see today's frame.

Right now setUp gives the thumbnail view the screen width and a height of (int) (screenWidth * 0.56). That factor is close to 16:9 and suits a widescreen movie, but it is the only shape on offer. MovieSectionData carries just thumbnailUrl and caption, so a caller that knows its image is 4:3 has no way to say so. What the user then sees depends on the scale type of the image view, which is probably set in the layout: the picture is cropped, padded or stretched.

The natural place for the missing information is MovieSectionData, because it describes one movie and setUp already receives it. I add the image's width and height in pixels as two plain public fields, in the same style as the existing ones. An int field starts at 0, so code that fills in only the URL and caption compiles as before and lands in the "not known" case. I prefer two pixel counts to a single ratio field, since a ratio leaves open which side is divided by which. Reading the size from the loaded bitmap would avoid new fields, but the view is sized before the image is requested, so the section would change height once the picture arrived.

The height calculation moves into a small package-private method on the data class, next to the fields it reads. If either dimension is zero or negative it returns the same 0.56 result as today, with the same truncation. Otherwise it scales the image height to the view width. The multiplication is done in long, so large pixel counts cannot overflow before the division.

An upright movie needs a limit. On a 1080 px wide screen a 720 by 1280 image scales to a height of 1920, which would probably push the caption and the rest of the page off the screen. I cap the height at the view width, so that image gets a 1080 by 1080 frame instead. The frame then no longer matches the image exactly, and the scale type decides how the remainder looks, but the section keeps a reasonable size. The comment above the setSize call describes the fixed factor as the only rule, so it has to be reworded too.

On that 1080 px screen a 640 by 480 image gets 604 px of height under the present lines and 810 under the new ones. A 1280 by 720 image moves from 604 to 607. With no size given the result stays 604. A test can call the height method directly and should pin down those three values, the capped 1080 for the upright image, and the fallback to 604 when only one of the two dimensions is filled in.

@@ -31,8 +31,27 @@
     }
 
     static public final class MovieSectionData {
+        // Height of the thumbnail relative to its width when the image size is not known.
+        private static final double DEFAULT_HEIGHT_RATIO = 0.56;
+
         public String thumbnailUrl;
         public String caption;
+        // Optional size of the thumbnail image in pixels. Leave both at 0 when it is not known.
+        public int thumbnailWidth;
+        public int thumbnailHeight;
+
+        /**
+         * Returns the height for a thumbnail view of the given width. It follows the proportions
+         * of the image when its size is known, but is never larger than the width, so that an
+         * upright movie does not fill the whole screen.
+         */
+        int getThumbnailViewHeight(int viewWidth) {
+            if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+                return (int) (viewWidth * DEFAULT_HEIGHT_RATIO);
+            }
+            long scaledHeight = (long) viewWidth * thumbnailHeight / thumbnailWidth;
+            return (int) Math.min(scaledHeight, viewWidth);
+        }
     }
 
     public MovieSectionListener listener;
@@ -49,9 +68,10 @@
     public void setUp(MovieSectionData data, MovieSectionListener listener) {
         ImageView thumbnailView = (ImageView) findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailmoviesection_thumbnail_imageview);
         int screenWidth = DimensionUtil.getScreenWidth(getContext());
-        // Height is 0.56 of the screen width, truncated to int: a 1080 px wide screen gives a 1080
-        // by 604 thumbnail, since 1080 * 0.56 = 604.8.
-        ToastHelper.setSize(thumbnailView, screenWidth, (int) (screenWidth * 0.56));
+        // Height follows the image size in data. Without one it is 0.56 of the screen width,
+        // truncated to int: a 1080 px wide screen gives a 1080 by 604 thumbnail, since
+        // 1080 * 0.56 = 604.8. A 640 by 480 image gives 1080 by 810 on the same screen.
+        ToastHelper.setSize(thumbnailView, screenWidth, data.getThumbnailViewHeight(screenWidth));
         // The raw thumbnailUrl goes through ImageUrlBuilder with the context before loading;
         // bg_common_empty is passed as the placeholder.
         ToastHelper.setImageUrlWithPlaceholder(thumbnailView, ImageUrlBuilder.buildUrl(getContext(), data.thumbnailUrl), R.drawable.bg_common_empty);
